When two copies of the update-password screen overlap, closing one can leave the other impossible to close from outside. An older copy that is destroyed late wipes the shared handler that the newer copy has just registered, and a copy that returns to the front is never reachable again. The copy in front should always be the one that the shared handler closes.

The static handler is a single slot shared by every instance of this activity. setHandler fills it with a Handler whose callback calls finish() when msg.what is 0, and onDestroy sets it to null without checking whose Handler it holds. That is only correct if instances never overlap. They can overlap, because both BTMainViewActivity and BTUserInformationActivity start this screen with a plain Intent. Android also gives no promise that onDestroy of a finishing activity runs before onCreate of the next one. In practice it often runs later.

Take a first instance A whose Handler is hA and a second instance B whose Handler is hB. Suppose A calls finish(), B is created and stores hB, and only then does A reach onDestroy. Under the present lines the slot goes from hB to null, so code that wants to close B finds nothing to send message 0 to, although B is on screen. With an ownership check, A compares the slot with its own hA, sees hB and leaves it alone. When B is later destroyed while the slot still holds hB, it becomes null as it does today.

The ownership check alone does not cover the stacked case. If A stays in the back stack while B opens over it, the slot holds hB. When B finishes, B clears its own Handler, and A returns to the front with the slot at null, because A only registers once, in setHandler. So onResume also has to put the activity's own Handler back. The order works out: Android resumes A before it destroys B, so the slot already holds hA when B's onDestroy runs, and the comparison keeps it. For this I need each instance to remember its Handler in a field, which onResume and onDestroy can both use.

I considered keeping a list of live handlers in the companion object, but callers probably read handler directly and send it one message, so its name, type and nullability should stay as they are. Dropping the null assignment from onDestroy would also stop the wiping, but the static slot would then keep a destroyed activity reachable through the callback. Comparing by identity with === states the intent exactly: clear the slot only if it is mine. The callback itself does not change, so code 0 still finishes the activity and every message is still reported as handled.

With a single instance nothing changes for callers: the slot is filled during creation, assigned the same Handler again on resume, and cleared on destroy. The comment in onDestroy and the one on the companion property both describe unconditional clearing, so they need new wording. A test should pin down three sequences: B created before A is destroyed leaves B's Handler in place, B finishing over A leaves A's Handler in place, and destroying the only instance leaves null.

@@ -51,6 +51,11 @@
     private var changePasswordDisposable: Disposable? = null
     private var currentPasswordTextEntry: BTUnderlinedTextEntryControl? = null
     private var newPasswordTextEntry: BTUnderlinedTextEntryControl? = null
+    /**
+     * The handler that closes this particular instance. It is kept apart from the shared static
+     * slot so that this activity can tell whether the slot still belongs to it.
+     */
+    private var closeHandler: Handler? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bt_account_update_password_activity)
@@ -138,16 +143,20 @@
     private fun setHandler() {
         // Message code 0 finishes the activity. Every message, including other codes, is reported
         // as handled by returning true.
-        handler = Handler(Handler.Callback { msg: Message ->
+        closeHandler = Handler(Handler.Callback { msg: Message ->
             if (msg.what == 0) {
                 finish()
             }
             true
         })
+        handler = closeHandler
     }
 
     protected override fun onResume() {
         super.onResume()
+        // Another instance of this screen may have taken the shared slot while it was in front,
+        // so the instance that comes back to the front claims it again.
+        handler = closeHandler
         BTAppGlobals.getInstance().trackEvent("Account_Information", "Screen_Account_Information_Change_Password_Displayed")
     }
 
@@ -155,8 +164,11 @@
         super.onDestroy()
         disposeObserver(changePasswordDisposable)
         // Clears the static handler so the companion object stops referring to this destroyed
-        // activity's callback.
-        handler = null
+        // activity's callback. Android may destroy this activity after another instance has
+        // registered its own handler, and that one must stay in place.
+        if (handler === closeHandler) {
+            handler = null
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -244,8 +256,10 @@
 
     companion object {
         /**
-         * Shared static slot, assigned in setHandler and cleared to null in onDestroy. Callers
-         * must null-check it before sending a message.
+         * Shared static slot that closes the instance of this screen that was last in front. It is
+         * assigned in setHandler and again in onResume, and onDestroy clears it to null only if it
+         * still holds the destroyed instance's handler. Callers must null-check it before sending
+         * a message.
          */
         var handler: Handler? = null
     }
